SCO requests do not survive changes in Bluetooth availability. A request made while Bluetooth is off is dropped, yet its matching release still counts, so it can cancel SCO for another handler that needs it. When the adapter is toggled or the headset reconnects while requests are outstanding, SCO is not started again, and a failed start is never retried.

Every request should count until it is released. SCO should start, or start again, when Bluetooth or a headset becomes available, and on a further request after a failed start. The delayed stop must keep working, because handlers rely on SCO for recording during an alert.

The SCO side of this class works as a reference count, but it only looks at Bluetooth at the moment of a call. `setSCOOn` wraps everything in `else if (this.isBluetoothOn)`, so a call made while Bluetooth is off changes nothing at all. The counter comment describes the number as the calls not yet balanced by `setSCOOff`, and that is not true for a call that was ignored. Callers receive no return value, so they cannot know that their request was dropped.

A concrete sequence shows the harm. Handler A calls `setSCOOn` while Bluetooth is off, and the count stays 0. Bluetooth comes on, handler B calls `setSCOOn`, the count becomes 1 and SCO starts. Handler A then finishes and calls `setSCOOff`, so the count goes from 1 to 0 and the 10000 ms wait begins. When the timer fires, `handleScoOffDelayTimeout` sees a count of 0 with `bluetoothSCOActivated` true and stops SCO, although B still needs it.

With the new lines the same sequence behaves properly. A's call takes the count to 1 even though nothing can be started yet. The adapter broadcast then starts SCO on A's behalf, and B takes the count to 2. A's release brings it to 1, so no off-timer is started. Only B's release brings it to 0 and begins the wait.

The second gap is that nothing revisits SCO after the first start. The present code calls `startBluetoothSco` only on the step from 0 to 1, and only if `bluetoothSCOActivated` is false. Suppose the count is 1 and SCO is active when the user turns Bluetooth off and on again. The adapter receiver refreshes the status and restarts the scan, but it leaves SCO alone. The flag stays true, so even a release followed by a new request inside the delay would not call `startBluetoothSco`.

A failed start has a similar problem. When `startBluetoothSco` throws the `NullPointerException` that the catch block expects, the method returns with the count at 1 and the flag false. The next request makes the count 2, which fails the `== 1` check, so nobody tries again until the count has dropped to 0. The error message itself says that the likely cause is a headset that is not connected, which is exactly the condition that can change a moment later.

I therefore want to separate the wish for SCO from the act of starting it. The counter becomes a plain record of outstanding requests, and `setSCOOn` always increments it when there is an audio manager. A private `startRequestedSco` does the starting, and it requires a count above zero, a false flag and Bluetooth on. Because it is safe to call repeatedly, `setSCOOn` can call it on every request, which also gives the retry after a failed start. A matching `releaseSco` stops SCO and clears the flag, and it does nothing if the flag is already false.

A smaller fix would be to remember only whether each ignored call should be matched by an ignored release. That would repair the count, but neither `setSCOOn` nor `setSCOOff` takes a handler argument, so the manager cannot tell whose release it is receiving. Counting every request needs no such identity and keeps both signatures as they are. It does assume that callers release what they request even if Bluetooth was off at the time. The existing counter design already expects this, but the callers should still be checked for a release that depends on the Bluetooth state.

For the adapter I can use the receiver that exists, but with care. It is registered for SCO audio state changes as well as adapter state changes. If it restarted SCO on both, a failed start could produce an SCO state broadcast, which would trigger another start, and so on. I therefore check for `BluetoothAdapter.ACTION_STATE_CHANGED` before touching SCO, and I do it after `refreshBluetoothState` so that the decision uses the new status. If Bluetooth is on, the outstanding requests are served, and otherwise the flag is cleared, so the next switch-on can start SCO afresh.

The adapter alone is not enough, because an adapter that is on does not imply a connected headset. The ACL broadcasts are not a good signal either, since a link at that level can exist before the headset profile is ready to carry audio. I register a separate receiver for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and react only to `STATE_CONNECTED` and `STATE_DISCONNECTED`. The connecting and disconnecting states in between tell us nothing that we can act on.

On a headset change I release first and then start, instead of just starting. `startBluetoothSco` may return normally even though no headset is there, and in that case the flag is true while no audio link exists. A plain `startRequestedSco` would then be skipped at the very moment the headset arrives. Doing the same on disconnect lets a second headset that is still connected take over. The cost is a brief interruption if SCO was already running on that other headset, which I accept because a stale flag would leave the recording without SCO.

The off delay needs a second look with these events in play. If the headset changes during the wait, the count is 0, so `restartRequestedSco` releases SCO and does not start it again. The timer later finds the flag false and takes the existing branch that logs that there is no need to stop. If a request arrives during the wait and the headset did not change, the count returns to 1, the timer is stopped and the flag is still true, so SCO simply keeps running as the comment on `setSCOOff` promises. I stop the timer before trying to start, so a failed start no longer leaves it pending.

The count and the flag now have one more source of access, namely the receivers, which normally run on the main thread, while handlers may call from elsewhere. I make both public SCO methods and the private helpers `@Synchronized`, and I run the timeout handler under the same monitor. That also closes a race in which the timer reads a count of 0 just as a new request arrives. The timer's `stop` is now called while the monitor is held, so it must not wait for a running callback; it probably does not, but this should be confirmed.

Some behaviour should not move. A null audio manager still leads to the same error message and no counting in `setSCOOn`. The headset receiver does not refresh the status, because a refresh would probably send handlers an additional status event that they do not expect from this change. The comments on the counter, the status and `setSCOOn`, as well as the header, describe the old rule, so they have to be updated with the code.

Tests should drive the receivers with a fake audio manager and count the start and stop calls. One case makes a request with Bluetooth off, turns the adapter on and expects exactly one start. The two-handler sequence above must end with SCO still active after A's release and the full delay. Another case lets the first start throw, sends a headset connected broadcast and expects a second attempt. The last one sends an SCO audio state broadcast with a request outstanding and expects no further start, since that is the loop I want to rule out.

@@ -4,9 +4,10 @@
  * instance lazily, and init() registers broadcast receivers whose callbacks recompute
  * bluetoothStatus, restart the scan and pass device connection events to notify. Handlers join and
  * leave the scan through startBLEScan and stopBLEScan, and while the list is non-empty a timer
- * periodically stops and restarts the scan. setSCOOn and setSCOOff share one counter: the first
- * request starts SCO, and when the count returns to zero a delay timer stops SCO later unless a
- * new request arrives first.
+ * periodically stops and restarts the scan. setSCOOn and setSCOOff share one counter: while it is
+ * above zero, SCO is started as soon as Bluetooth is on and again after adapter or headset
+ * changes, and when the count returns to zero a delay timer stops SCO later unless a new request
+ * arrives first.
  */
 package com.veldalia.bluetoothmgr
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -46,8 +49,8 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var powerManager: PowerManager? = null
     /**
-     * Count of setSCOOn calls not yet balanced by setSCOOff; it never goes below zero, and SCO is
-     * started only on the step from 0 to 1.
+     * Count of setSCOOn calls not yet balanced by setSCOOff, including calls made while Bluetooth
+     * is off; it never goes below zero, and SCO is wanted as long as it is above zero.
      */
     private var numberOfHandlersRequestingSCOON = 0
     /**
@@ -66,7 +69,7 @@
     private var bluetoothSCOActivated = false
     /**
      * Recomputed by refreshBluetoothState; through isBluetoothOn it gates startScan, stopScan and
-     * setSCOOn.
+     * startRequestedSco.
      */
     private var bluetoothStatus = BluetoothStatus.OFF
     /**
@@ -83,6 +86,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             this@BluetoothManager.refreshBluetoothState()
             restartScan()
+            // Not done for SCO audio state changes: a failing start would trigger itself again.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                followAdapterForSco()
+            }
+        }
+    }
+    /**
+     * Registered in init() for headset profile connection changes; outstanding SCO requests are
+     * served again once a headset has connected or disconnected.
+     */
+    private val headsetConnectionBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                restartRequestedSco()
+            }
         }
     }
     /**
@@ -154,6 +173,8 @@
             context?.registerReceiver(this.bluetoothAudioDeviceBroadcastReceiver, IntentFilter("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED"))
             context = VeldaLiaAppContext.getContext()
             context?.registerReceiver(this.bluetoothAudioDeviceBroadcastReceiver, IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED"))
+            context = VeldaLiaAppContext.getContext()
+            context?.registerReceiver(this.headsetConnectionBroadcastReceiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
             this.refreshBluetoothState()
         }
         // Reached on the unsupported path as well, but not after the audio-manager early return.
@@ -285,6 +306,7 @@
      * instead of stopping SCO at once: for example, the count goes from 1 to 0 and starts a 10000
      * ms wait, and a setSCOOn within that wait stops the timer and keeps SCO running.
      */
+    @Synchronized
     fun setSCOOff() {
         if (audioManager == null) {
             VeldaLiaLog.e("BluetoothManager.setSCOOff - error  : The audio manager is null. It should not !!!")
@@ -308,28 +330,64 @@
     }
 
     /**
-     * Ignored when Bluetooth is not on. Each call adds one request, and only the call that takes
-     * the count from 0 to 1 starts SCO (if it is not already active) and cancels a pending
-     * off-timer.
-     */
+     * Each call adds one request, also while Bluetooth is off; such a request is served when
+     * Bluetooth comes on. The call that takes the count from 0 to 1 cancels a pending off-timer,
+     * and every call starts SCO if it is not already active.
+     */
+    @Synchronized
     fun setSCOOn() {
         if (this.audioManager == null) {
             VeldaLiaLog.e("BluetoothManager.setSCOOn - error  : The audio manager is null. It should not !!!")
-        } else if (this.isBluetoothOn) {
+        } else {
             DumpValueFormatter.dump("BluetoothManager.setSCOOn - mBTSCORequestCounter = ", ++this.numberOfHandlersRequestingSCOON)
             if (this.numberOfHandlersRequestingSCOON == 1) {
-                VeldaLiaLog.v("BluetoothManager.setSCOOn - START BLUETOOTH SCO")
-                if (!this.bluetoothSCOActivated) {
-                    try {
-                        audioManager?.startBluetoothSco()
-                    } catch (e: NullPointerException) {
-                        VeldaLiaLog.e("Failed to start bluetooth SCO. This is probably because no bluetooth headset is currently connected. For bluetooth recording to work in Android 5.0, a headset must be already connected at the beginning of the alert.")
-                        return
-                    }
-                    this.bluetoothSCOActivated = true
-                }
                 scoOffDelayTimer?.stop()
             }
+            this.startRequestedSco()
+        }
+    }
+
+    /**
+     * Starts SCO if it is requested, not yet active and Bluetooth is on. After a failed start the
+     * requests stay counted, so the next request, adapter change or headset change tries again.
+     */
+    @Synchronized
+    private fun startRequestedSco() {
+        if (this.numberOfHandlersRequestingSCOON > 0 && !this.bluetoothSCOActivated && this.isBluetoothOn) {
+            VeldaLiaLog.v("BluetoothManager.startRequestedSco - START BLUETOOTH SCO")
+            try {
+                audioManager?.startBluetoothSco()
+            } catch (e: NullPointerException) {
+                VeldaLiaLog.e("Failed to start bluetooth SCO. This is probably because no bluetooth headset is currently connected. For bluetooth recording to work in Android 5.0, a headset must be already connected at the beginning of the alert.")
+                return
+            }
+            this.bluetoothSCOActivated = true
+        }
+    }
+
+    @Synchronized
+    private fun releaseSco() {
+        if (this.bluetoothSCOActivated) {
+            audioManager?.stopBluetoothSco()
+            this.bluetoothSCOActivated = false
+        }
+    }
+
+    /**
+     * Releases first, because SCO may be marked active although it was started without a headset.
+     */
+    @Synchronized
+    private fun restartRequestedSco() {
+        this.releaseSco()
+        this.startRequestedSco()
+    }
+
+    @Synchronized
+    private fun followAdapterForSco() {
+        if (this.isBluetoothOn) {
+            this.startRequestedSco()
+        } else {
+            this.releaseSco()
         }
     }
 
@@ -434,17 +492,18 @@
          * delay and this manager had started SCO; otherwise SCO stays on.
          */
         private fun handleScoOffDelayTimeout(bluetoothManager: BluetoothManager) {
-            if (bluetoothManager.scoOffDelayTimer != null && bluetoothManager.audioManager != null) {
-                bluetoothManager.scoOffDelayTimer?.stop()
-                if (bluetoothManager.numberOfHandlersRequestingSCOON == 0 && bluetoothManager.bluetoothSCOActivated) {
-                    VeldaLiaLog.v("SCO Off Delay Timeout - STOP BLUETOOTH SCO")
-                    bluetoothManager.audioManager?.stopBluetoothSco()
-                    bluetoothManager.bluetoothSCOActivated = false
+            synchronized(bluetoothManager) {
+                if (bluetoothManager.scoOffDelayTimer != null && bluetoothManager.audioManager != null) {
+                    bluetoothManager.scoOffDelayTimer?.stop()
+                    if (bluetoothManager.numberOfHandlersRequestingSCOON == 0 && bluetoothManager.bluetoothSCOActivated) {
+                        VeldaLiaLog.v("SCO Off Delay Timeout - STOP BLUETOOTH SCO")
+                        bluetoothManager.releaseSco()
+                    } else {
+                        VeldaLiaLog.v("SCO Off Delay Timeout - No need to stop BLUETOOTH SCO")
+                    }
                 } else {
-                    VeldaLiaLog.v("SCO Off Delay Timeout - No need to stop BLUETOOTH SCO")
+                    VeldaLiaLog.w("SCO Off Delay Timeout - the timer is null. It should not !!")
                 }
-            } else {
-                VeldaLiaLog.w("SCO Off Delay Timeout - the timer is null. It should not !!")
             }
         }
     }
